Scheduling wallet sync reads the current city and the wallet setup configuration twice. If either changes in between, the check can crash, or periodic work can be set up with a configuration that was never checked. Each scheduling attempt should use one consistent view.

canScheduleWork calls getCurrentCity() once for the null test and again, with a non-null assertion, as the argument to isProductAvailableForMode. The null test therefore says nothing certain about the second value. startPeriodicWorkIfNotScheduled has the same weakness. canScheduleWork invokes getWalletSetupConfigurationUseCase and tests enableQuickPay and enableWallet, but setupPeriodicWork receives the result of a fresh invoke() that nobody has tested.

Suppose the first getCurrentCity() returns a city and the second returns null, because the selection is cleared in between. Today the assertion throws a NullPointerException. With a single read into a local, the product check gets the city that passed the test, and a null city still gives false. Now suppose the first configuration has enableWallet = true and the second has enableWallet = false. Today periodic work is set up with the configuration that disables the wallet. With one read, setupPeriodicWork receives the configuration whose two flags were checked. I infer that both values can probably change while the app runs, since they come from a provider and a use case rather than from constants.

Replacing the assertion with a safe call would only cure the crash and leave the configuration mismatch. Instead, each scheduling method reads the configuration itself and passes the two flags to canScheduleWork, which keeps that function a plain yes/no check. Passing two booleans is enough because it uses nothing else from the configuration. The configuration is still read before the city, and the conditions are still combined in the same order. The comment that mentions the assertion and the one that mentions the second read both have to change.

A change that arrives after the single read is not noticed until the next scheduling call, which is acceptable. A test should use a city provider that returns a city and then null, and expect no exception. Another should return two different configurations in turn and check that the first one reaches setupPeriodicWork. The refusals for a missing city, an unavailable bus product or either disabled flag should be pinned too.

@@ -33,27 +33,28 @@
    * True only when a current city is known, bus products are available there, and the setup
    * configuration enables both quick pay and the wallet.
    */
-  private fun canScheduleWork() : Boolean {
-    val walletSetupConfiguration = getWalletSetupConfigurationUseCase.invoke()
-    // Without a city the product check can't run, so scheduling is refused here, before the
-    // non-null assertion below.
-    if(cityProvider.get().getCurrentCity() == null) return false
+  private fun canScheduleWork(enableQuickPay: Boolean, enableWallet: Boolean) : Boolean {
+    // Without a city the product check can't run, so scheduling is refused here. The city is read
+    // only once, so the product check gets the same city that passed this test.
+    val currentCity = cityProvider.get().getCurrentCity() ?: return false
     return (productInfoContract.isProductAvailableForMode(
       TransitMode.bus,
-      cityProvider.get().getCurrentCity()!!
-    ) && walletSetupConfiguration.enableQuickPay) && walletSetupConfiguration.enableWallet
+      currentCity
+    ) && enableQuickPay) && enableWallet
   }
 
   override fun startPeriodicWorkIfNotScheduled() {
-    if(canScheduleWork()){
-      // The configuration is read a second time here, after canScheduleWork already read it once.
+    // Read once, so the worker is set up with the same configuration that was checked.
+    val walletSetupConfiguration = getWalletSetupConfigurationUseCase.invoke()
+    if(canScheduleWork(walletSetupConfiguration.enableQuickPay, walletSetupConfiguration.enableWallet)){
       WalletSyncWorker.setupPeriodicWork(context, TaskManager.taskUI,
-        walletPrefsStorage, getWalletSetupConfigurationUseCase.invoke())
+        walletPrefsStorage, walletSetupConfiguration)
     }
   }
 
   override fun startWalletSyncWork() {
-    if(canScheduleWork()){
+    val walletSetupConfiguration = getWalletSetupConfigurationUseCase.invoke()
+    if(canScheduleWork(walletSetupConfiguration.enableQuickPay, walletSetupConfiguration.enableWallet)){
       WalletSyncWorker.setupOneTimeWork(context)
     }
   }
